Downloading a book's epub is fragile. The whole file is collected in memory before anything is written to disk, so large books cost as much memory as their size. An interrupted download leaves a .temp file that is never used again, and the next attempt starts from zero. A stream that ends early is still renamed to .rwb and reported as a success, and a failed rename is not noticed. Interrupted downloads should continue where they stopped when the server allows it. Memory use should stay flat. A truncated or unrenamed file must never be handed to the viewer as a finished book.

Right now downloadEpub opens a URLConnection, wraps its input in a BufferedInputStream and copies 1024-byte chunks into a ByteArrayOutputStream. Only when read returns -1 does it write that buffer to the .temp file, close it, call renameTo to the .rwb name and return the .rwb path. The comment in the loop already admits that memory grows with the file. Because nothing reaches disk until the end, a connection that breaks halfway leaves either nothing or an empty .temp, so the .temp name buys nothing across attempts.

Two more weaknesses sit in the same few lines. The result of renameTo is ignored, so a failed rename still returns the .rwb path and prepare reports success for a file that may not be there. And a clean end of stream is trusted blindly. If the server or a proxy closes the connection early without an error, read returns -1, and the truncated bytes become the book.

The fix is one feature: resumable, verified downloads. Each chunk goes straight from the input stream to a FileOutputStream on the .temp file. That keeps memory at one buffer and means the bytes received so far survive a failure. On the next call, downloadEpub looks at the size of the existing .temp and asks the server only for what follows, using a Range header of the form bytes=N-. This is plain HTTP on HttpURLConnection from the standard library. Since both prepare branches end in downloadEpub, the fresh-fetch branch and the cached-marker branch both benefit without any change to the marker file or the .rwb and .temp names that FileUtils relies on.

The server's answer decides what happens to the bytes on disk. With 206 Partial Content and a Content-Range whose first byte equals the temp file's length, the stream is appended and the expected final size comes from the total after the slash. If that total is "*", it comes from resumeFrom plus the Content-Length. With 200 the server ignored the range, so the temp file is opened without append and overwritten, which matches today's behaviour. If a 206 starts at a different offset, the bytes cannot be trusted to line up. The same holds for a 416 whose total differs from the temp size. In both cases the temp file is deleted and the download restarts from zero.

The 416 case has one useful twist. If the total the server reports in "bytes */T" equals the temp file's length, an earlier attempt already got every byte and only missed the rename. Then the rename is done without fetching anything. Other error codes are deliberately left alone. getInputStream still throws for them exactly as it does now, the catch still sets "Unable to Download!!", and the temp file is kept, so a transient server error does not throw away progress.

The restart is a second call to downloadEpub after the delete. With the temp file gone, resumeFrom is 0, no Range is sent, and neither the 206 nor the 416 branch can be reached again, so the recursion is at most one level deep. If delete itself fails, the temp would still be there and the call could repeat. In that case I return null with the storage message instead of recursing.

After the copy, the temp file's length is compared with the expected length whenever one is known. A shorter file means the stream ended early. It stays as .temp for the next attempt, errorMessage becomes "Unable to Download!!", and the method returns null, so prepare returns false through its existing epubFilePath check. A longer file can only come from a mismatch, cannot be resumed, and is deleted. When no length is known, for example a chunked response, the file is accepted as today. On Android, transparent gzip also clears Content-Length, so the check is skipped rather than falsely failing.

Compression matters more for ranged requests, because byte offsets must refer to the raw file and not to a compressed encoding. So the resume request also sends Accept-Encoding identity. A plain first request keeps the platform default, so nothing changes for it.

I thought about two alternatives. One is keeping the in-memory buffer and only adding the length check. That would fix correctness but keep the memory cost and still make resume impossible, since nothing partial would ever be on disk. The other is storing an ETag or Last-Modified next to the temp file and sending If-Range. That would guard against the epub changing between attempts, but it adds a new stored file that nothing else knows about. The Content-Range start check plus the total-length check catches misaligned answers. A same-length replacement of the book between two attempts remains a known limit that I accept.

The rename moves into a small helper that checks renameTo's result. On failure it sets "Unable to write on external storage!!" and returns null, so the viewer is never given a path to a file that does not exist. Both the normal end of stream and the 416-complete case use it. Two static helpers parse Content-Range and return -1 for anything malformed, and that value never matches a real offset. The constant 416 gets a name because HttpURLConnection has none for it. ByteArrayOutputStream is no longer used, so its import goes, and HttpURLConnection is imported. Comments that describe the old buffering or the unconditional rename are rewritten, and the header and prepare comments now mention resuming and the length check.

Take a 1,000,000-byte epub whose first attempt broke after 300,000 bytes. Under the present lines the .temp is useless. The next call downloads all 1,000,000 bytes into memory and overwrites it. Under the new lines the request carries bytes=300000-. The server answers 206 with "bytes 300000-999999/1000000", 700,000 bytes are appended, the length equals 1,000,000, and the file is renamed and its path returned.

Second example: a response with Content-Length 1000000 whose stream ends cleanly after 400,000 bytes. Today that 400,000-byte file is renamed to .rwb and prepare returns true. With the change, the length check fails, the .temp with 400,000 bytes stays, errorMessage is "Unable to Download!!", and prepare returns false. The next attempt resumes at 400,000.

Callers keep the same contract. The constructor, prepare and getFilePath are unchanged, and EpubDataProvider still calls prepare and reads getFilePath on success. The visible differences are that prepare now returns false for a truncated download or a failed rename, where it used to return true, and that a later attempt may finish faster.

Tests should pin these down. A 206 with a matching start appends and renames. A 206 with a wrong start deletes and refetches. A 200 to a ranged request overwrites. A 416 with a matching total renames without reading. A short stream keeps the .temp and returns null. A failed rename returns null. Malformed Content-Range values parse to -1.

@@ -1,7 +1,10 @@
 /*
  * prepare drives the whole flow. Without a cached JSON marker, it asks the book API for JSON,
  * saves the epub URL from it as <hash>.json, downloads the file to <hash>.temp and renames that to
- * <hash>.rwb. With a marker, it reads the saved URL and downloads again. Handled failures leave a
+ * <hash>.rwb once the temp file holds as many bytes as the server announced. A .temp left by
+ * an interrupted attempt is continued with a byte-range request when the server allows it and
+ * is started over otherwise. With a marker, it reads the saved URL and downloads again. Handled
+ * failures leave a
  * message in the activity's errorMessage and end in null or false. getFilePath holds a path only
  * after a successful prepare. The hash comes from FileUtils.hashBookUrl, so these names match the
  * paths FileUtils looks up.
@@ -13,11 +16,11 @@
 import com.android.viewerlib.epubviewer.EpubViewerActivity;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,6 +60,10 @@
     private EpubViewerActivity activity;
     private Context appContext;
     private String logTag = "com.ralvotor.app.epubviewer.EpubDownloader";
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @SuppressWarnings("unchecked")
     public String fetchJson(String url) {
@@ -127,53 +134,163 @@
         try {
             URL url = new URL(epubUrl);
             // Both names share the same hash, so the finished temp file is renamed in place, and
-            // an unfinished download stays as .temp, which FileUtils never looks up.
+            // an unfinished download stays as .temp, which FileUtils never looks up. The next call
+            // asks the server only for the bytes after the end of that .temp file.
             String epubFileName = FileUtils.hashBookUrl(this.bookId) + ".rwb";
             String epubTempFile = FileUtils.hashBookUrl(this.bookId) + ".temp";
+            File epubTempFileObj = new File(this.epubDir, epubTempFile);
+            long resumeFrom = epubTempFileObj.exists() ? epubTempFileObj.length() : 0L;
             AppLog.info(this.logTag, "DOWNLOADING  " + url);
             URLConnection connection = url.openConnection();
+            if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                // Offsets must count raw file bytes, so the ranged request refuses compression.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                AppLog.info(this.logTag, "DOWNLOADING:- Resuming from byte " + resumeFrom);
+            }
             AppLog.info(this.logTag, "DOWNLOADING:- Opened Connection");
+            // append stays false unless the server answers with exactly the requested range;
+            // expectedLength is the size the finished temp file must have, or -1 when unknown.
+            boolean append = false;
+            long expectedLength = -1L;
+            if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(contentRange) == resumeFrom) {
+                    append = true;
+                    expectedLength = contentRangeTotal(contentRange);
+                    if (expectedLength < 0 && httpConnection.getContentLength() >= 0) {
+                        expectedLength = resumeFrom + httpConnection.getContentLength();
+                    }
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && contentRangeTotal(contentRange) == resumeFrom) {
+                    // An earlier attempt already received every byte but did not get to the
+                    // rename.
+                    httpConnection.disconnect();
+                    return finishDownload(epubTempFileObj, epubFileName);
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range does not line up with the bytes on disk, so they are dropped.
+                    httpConnection.disconnect();
+                    return restartDownload(epubTempFileObj, epubUrl);
+                }
+                // Any other answer falls through: 200 overwrites the temp file, and an error
+                // status throws from getInputStream below, keeping the temp file for later.
+            }
+            if (!append) {
+                expectedLength = connection.getContentLength();
+            }
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             try {
             AppLog.info(this.logTag, "DOWNLOADING:- Got Input Stream");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            AppLog.info(this.logTag, "DOWNLOADING:- Got Byte Output Stream");
-            File epubTempFileObj = new File(this.epubDir, epubTempFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(epubTempFileObj);
+            FileOutputStream fileOutputStream = new FileOutputStream(epubTempFileObj, append);
             try {
             AppLog.info(this.logTag, "DOWNLOADING:- Writting to File");
-            // The file is read in 1024-byte chunks into memory and written in one go at the end,
-            // so memory use grows with the size of the file.
+            // Each 1024-byte chunk goes straight to the temp file, so memory use stays at one
+            // buffer and the bytes already received survive a broken connection.
             byte[] data = new byte[1024];
             while (true) {
                 int bytesRead = inputStream.read(data);
-                // At end of stream (-1), the buffered bytes go to the temp file, the file is
-                // closed before the rename to .rwb, and the .rwb path is returned.
                 if (bytesRead == -1) {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    byteArrayOutputStream.close();
-                    fileOutputStream.close();
-                    File epubFileObj = new File(this.epubDir, epubFileName);
-                    epubTempFileObj.renameTo(epubFileObj);
-                    AppLog.info(this.logTag, "DOWNLOAD Success at:" + epubFileObj.getAbsolutePath());
-                    return epubFileObj.getAbsolutePath();
-                }
-                byteArrayOutputStream.write(data, 0, bytesRead);
+                    break;
+                }
+                fileOutputStream.write(data, 0, bytesRead);
             }
             } finally {
-                // The close in finally also covers exceptions mid-download; closing a
-                // FileOutputStream that is already closed has no effect.
+                // The close in finally also covers exceptions mid-download, and on success it
+                // runs before the temp file is checked and renamed.
                 fileOutputStream.close();
             }
             } finally {
                 inputStream.close();
             }
+            long receivedLength = epubTempFileObj.length();
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                // A stream that ends early keeps its bytes in .temp for the next attempt; a temp
+                // file longer than announced cannot be continued and is dropped.
+                AppLog.info(this.logTag, "DOWNLOADING:- Got " + receivedLength + " of " + expectedLength + " bytes");
+                if (receivedLength > expectedLength) {
+                    epubTempFileObj.delete();
+                }
+                this.activity.errorMessage = "Unable to Download!!";
+                return null;
+            }
+            return finishDownload(epubTempFileObj, epubFileName);
         } catch (IOException e) {
             // A malformed URL, a failed connection, a failed read or a failed write all arrive
             // here as IOException.
             this.activity.errorMessage = "Unable to Download!!";
             AppLog.info("", "" + e);
             return null;
+        }
+    }
+
+    /**
+     * Renames a complete temp file to its .rwb name and returns that path, or leaves a message
+     * and returns null when the rename fails.
+     */
+    private String finishDownload(File epubTempFileObj, String epubFileName) {
+        File epubFileObj = new File(this.epubDir, epubFileName);
+        if (!epubTempFileObj.renameTo(epubFileObj)) {
+            this.activity.errorMessage = "Unable to write on external storage!!";
+            AppLog.info(this.logTag, "DOWNLOADING:- Rename failed for " + epubTempFileObj.getAbsolutePath());
+            return null;
+        }
+        AppLog.info(this.logTag, "DOWNLOAD Success at:" + epubFileObj.getAbsolutePath());
+        return epubFileObj.getAbsolutePath();
+    }
+
+    /**
+     * Drops a temp file whose bytes do not line up with the server's answer and downloads the
+     * whole file again. The second call sends no range because the temp file is gone.
+     */
+    private String restartDownload(File epubTempFileObj, String epubUrl) {
+        AppLog.info(this.logTag, "DOWNLOADING:- Range refused, starting over");
+        if (!epubTempFileObj.delete()) {
+            this.activity.errorMessage = "Unable to write on external storage!!";
+            return null;
+        }
+        return downloadEpub(epubUrl);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return -1L;
+        }
+        String range = contentRange.trim().substring("bytes ".length());
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException numberFormatException) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range value, or -1 when it is missing
+     * or given as "*".
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException numberFormatException) {
+            return -1L;
         }
     }
 
@@ -202,8 +319,8 @@
             if (epubUrl != null) {
                 this.epubFilePath = downloadEpub(epubUrl);
             }
-            // downloaded starts false, so a failed fetch or download leaves prepare returning
-            // false.
+            // downloaded starts false, so a failed fetch or download, including one that ends
+            // short of its announced length or fails the rename, leaves prepare returning false.
             if (this.epubFilePath != null) {
                 this.downloaded = true;
             }
@@ -212,7 +329,8 @@
             this.epubDirPath = this.bookId + "/epub";
             this.epubDir = FileUtils.ensureDir(this.appContext, this.epubDirPath);
             // The stored URL is downloaded again; this branch does not check whether a .rwb file
-            // already exists.
+            // already exists, but a .temp from an interrupted attempt is continued where the
+            // server allows it.
             String epubUrl = AppUtils.getFileString(rwbJsonFile);
             AppLog.info(this.logTag, "Url Loaded!!!!");
             if (epubUrl != null) {
